AppInfo carries both the offered version (appVersionCode) and the installed one (localVerCode), plus three separate patch fields. It never says how these relate. Every piece of install code has to redo the same field checks by hand: whether a local version is known, whether the offered build is newer, the same or older, and whether the patch data is complete enough to attempt a patch update. That logic is easy to get subtly wrong.

AppInfo should answer these questions itself, from its own fields. The parcel layout and every existing field must stay exactly as they are.

Today AppInfo is a plain data holder. It has 24 public fields, a no-arg constructor, a Parcel constructor that reads the fields in a fixed order, a matching writeToParcel, CREATOR and toString. It holds no behaviour. The fields that describe an update decision are spread out: appVersionCode is the offered version, localVerCode and localVerName describe what is on the device, and patchFilePath, patchFileMD5 and historyFileMD5 together make up the patch data.

The install code reads these fields directly. The report action sends localVerName and localVerCode, the download action branches on isMergeProgress and fileMd5, and the converter fills patchFileMD5, patchFilePath and historyFileMD5 from two different sources. Whether a patch is usable depends on all three patch strings being present. Nothing states that, so each caller has to know it and repeat it.

The version comparison has the same weakness, and it is less obvious. A fresh `new AppInfo()` starts with localVerCode 0 and appVersionCode 0. A caller that writes `appVersionCode > localVerCode` to mean "this is an upgrade" gets true for any offered version when nothing is installed. With both at 0, a caller that writes `appVersionCode == localVerCode` to mean "already installed" gets true even though nothing is installed at all. The missing piece is a rule that 0 means "no local version recorded". Android version codes must be positive, so 0 can safely carry that meaning.

I want AppInfo to answer these questions from its own fields, with no new state:
- whether a local version is known (localVerCode greater than 0);
- whether the offered version equals, exceeds or falls below the local one, each only when a local version is known;
- whether the patch fields are complete (all three strings non-null and non-empty).

I will name the methods hasLocalVersion, isSameVersionAsLocal, isNewerThanLocal, isOlderThanLocal and canApplyPatch. They are plain instance methods that read fields. I will place them right after the no-arg constructor, whose comment already talks about default values, so the "0 means unknown" rule sits next to the statement that every field starts at its default.

I do not want a new field, such as a stored "update mode" or a cached flag. AppInfo crosses process boundaries as a Parcel. writeToParcel and the Parcel constructor move the fields positionally, and the other side of that exchange probably has its own copy of this layout. A new field would have to go into both methods and would shift or extend the byte stream the peer expects. Values derived from existing fields avoid all of that. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The results also cannot go stale: a caller that later changes localVerCode, or fills patchFileMD5 after conversion, gets an up-to-date answer on the next call.

I also considered making "newer than local" return true when no local version is known, so it would mean "should install". That mixes two questions. A caller deciding between a patch and a full package needs to know separately whether a base version exists. So isNewerThanLocal is strictly about comparison and returns false without a local version. The javadoc tells callers who also want fresh installs to check hasLocalVersion themselves. isSameVersionAsLocal and isOlderThanLocal follow the same guard, so all three comparisons agree on the no-local-version case. When a local version is known, exactly one of the three is true.

For the emptiness check I will not use TextUtils, even though callers use it. TextUtils is part of the Android framework, and in plain JVM unit tests it is a stub that returns default values. A test of canApplyPatch would then silently report the wrong thing. A small private static hasText(String) that returns `value != null && value.length() > 0` matches TextUtils.isEmpty's rule (null or length 0) using only the standard library. It also needs no new import. I will put it after the Parcel constructor, before CREATOR, so it stays out of the public surface.

canApplyPatch only checks that the values are present. It does not open patchFilePath, compare MD5s or look at isMergeProgress. Checking the file on disk belongs to the download and install actions, which already do their own MD5 handling. The javadoc says this plainly so nobody reads the method as "the patch is verified". I also leave localVerName out of every comparison. Version names are free text and cannot be ordered reliably. I will add a line to its comment saying so, because a maintainer might otherwise expect it to matter.

Here are two worked examples. Take appVersionCode 12 and localVerCode 10. Today a caller has to compare the ints by hand. With the new methods, hasLocalVersion is true, isNewerThanLocal is true, and isSameVersionAsLocal and isOlderThanLocal are false. Now take a freshly constructed AppInfo with only appVersionCode set to 5. The hand-written `appVersionCode > localVerCode` says 5 > 0, which is true. The new isNewerThanLocal is false because hasLocalVersion is false. In the fully default case, 0 and 0, the hand-written equality check says "same version". isSameVersionAsLocal returns false.

For the patch check, take patchFilePath "a.patch", patchFileMD5 "abc" and historyFileMD5 null. canApplyPatch returns false. With historyFileMD5 set to "" it is still false. Only when all three are non-empty does it return true. isMergeProgress and the local version play no part.

The comments need to follow the new behaviour. The header comment of the class currently describes only the parcel plumbing and toString. I will extend it with one sentence saying the class also answers these questions from its own fields. The patch fields get short javadocs saying they belong together and pointing to canApplyPatch. The localVerCode comment gets a line saying 0 means no local version was recorded. The no-arg constructor's comment stays true as written, since every field still starts at its default. The new methods sit right under it and pick up that point.

Nothing a caller depends on changes. Every field keeps its name, type and visibility. The converter still assigns the same fields, and the report action still reads localVerName and localVerCode. toString is untouched, so its text is exactly as before. No existing method changes behaviour, so the only difference callers can notice is the new public methods.

A unit test should run on a plain JVM, which the hasText choice makes possible. It should pin the default instance: hasLocalVersion false, and all three comparisons false. It should cover local 10 against offered 10, 12 and 8, checking that exactly one comparison is true each time. It should feed canApplyPatch null, "" and non-empty values in each of the three patch slots. Finally it should write an instance to a Parcel and read it back, confirming the helpers give the same answers on both sides. That round trip needs an Android or Robolectric environment because Parcel is a framework class.

@@ -1,5 +1,7 @@
 /*
  * Parcelable copy of an app's download and install details, so it can travel in an Android Parcel.
+ * Besides the raw fields it answers, from those fields alone, whether a local version is known,
+ * how the offered version compares to it and whether the patch fields are complete.
  * writeToParcel and the Parcel constructor move all 24 fields one at a time in the same fixed
  * order, and CREATOR is the entry Android uses to rebuild instances. toString prints every field.
  */
@@ -46,10 +48,20 @@
 
     /////////////////////////////////////////// PATCH 整包相关参数 //////////////////////////////////////////////
 
+    /**
+     * Path of the patch file. A patch can only be attempted together with patchFileMD5 and
+     * historyFileMD5; see canApplyPatch().
+     */
     public String patchFilePath;
 
+    /**
+     * MD5 of the patch file named by patchFilePath.
+     */
     public String patchFileMD5;
 
+    /**
+     * MD5 of the history file the patch is applied to.
+     */
     public String historyFileMD5;
 
     public String publishId;
@@ -61,11 +73,13 @@
 
     /**
      * 本地版本号
+     * 0 means no local version was recorded; see hasLocalVersion().
      * */
     public int localVerCode;
 
     /**
      * 本地版本名称
+     * Informational only; version comparisons use localVerCode.
      * */
     public String localVerName;
 
@@ -118,6 +132,48 @@
     public AppInfo() {}
 
     /**
+     * Whether a local version is known. Android version codes are positive, so localVerCode 0,
+     * the value a fresh AppInfo() starts with, means no installed version was recorded.
+     */
+    public boolean hasLocalVersion() {
+        return localVerCode > 0;
+    }
+
+    /**
+     * Whether the offered appVersionCode equals the recorded local version. Always false when no
+     * local version is known, so a fresh install is never taken for an installed one.
+     */
+    public boolean isSameVersionAsLocal() {
+        return hasLocalVersion() && appVersionCode == localVerCode;
+    }
+
+    /**
+     * Whether the offered appVersionCode is higher than the recorded local version. False when no
+     * local version is known; callers that also want fresh installs check hasLocalVersion()
+     * separately.
+     */
+    public boolean isNewerThanLocal() {
+        return hasLocalVersion() && appVersionCode > localVerCode;
+    }
+
+    /**
+     * Whether the offered appVersionCode is lower than the recorded local version, that is,
+     * installing it would be a downgrade. False when no local version is known.
+     */
+    public boolean isOlderThanLocal() {
+        return hasLocalVersion() && appVersionCode < localVerCode;
+    }
+
+    /**
+     * Whether the patch fields are complete: patchFilePath, patchFileMD5 and historyFileMD5 must
+     * all be non-empty. This only checks that the values are present; it does not look at the
+     * files on disk or verify any MD5.
+     */
+    public boolean canApplyPatch() {
+        return hasText(patchFilePath) && hasText(patchFileMD5) && hasText(historyFileMD5);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only content flag
      * Parcelable defines.
      */
@@ -194,6 +250,14 @@
     }
 
     /**
+     * Null-or-empty check kept in plain Java so the helpers above also work without the Android
+     * framework, for example in local unit tests.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to unmarshal the class;
      * createFromParcel delegates to the Parcel constructor.
      */
